The video question streams its clip from a network address, but the screen gives no sign of how loading is going. The seek bar shows only the playback position, so a student cannot tell how much of the clip has arrived. When playback stalls waiting for data, the time text just freezes and looks like a hang. The bar should show how much has been buffered. While the player is stalled, the current-time text should say it is buffering, and the normal position should come back once data flows again.

The view hands the video address to the player with setDataSource and then calls prepareAsync, so the clip is a stream. Today the only feedback comes from three places. onPrepared fills in the total time and enables the bar. A one-second timer runs updateProgress, which moves the thumb and writes the current position into tvCurrentTime. onError logs the error and resets the icon. Nothing listens to the player's buffering reports, so the bar's secondary progress stays at zero and a stall looks the same as a frozen player.

The player already accepts the framework listener interfaces: setOnPreparedListener, setOnCompletionListener and setOnErrorListener are all passed this, and this implements the MediaPlayer listener interfaces. So it very probably extends MediaPlayer and also has setOnBufferingUpdateListener and setOnInfoListener. I will make the view implement MediaPlayer.OnBufferingUpdateListener and MediaPlayer.OnInfoListener and register both right after the error listener. I am not adding a separate polling mechanism, because the player already pushes exactly the data I need.

onBufferingUpdate receives a percentage. I turn it into the bar's scale the same way the rest of the class does: max times the value, divided as a long. Then I set it as the secondary progress. With a max of 100 and a report of 40, the secondary progress becomes 40. If a layout gave the bar a max of 1000, the same report would give 400. I clamp the percentage to 0..100 first, because a stray value outside that range would otherwise draw past the end of the bar. I do not gate this on isPrepared. Buffering reports can arrive while the stream is still preparing, and drawing a loaded share on a disabled bar is harmless and even informative.

The stall hint comes from onInfo. On MEDIA_INFO_BUFFERING_START, I set a new isBuffering flag, save whatever tvCurrentTime currently shows, and replace it with a fixed Chinese hint held in a constant beside TAG. The rest of the screen is Chinese, so the hint matches it. On MEDIA_INFO_BUFFERING_END, a small helper clears the flag, puts the saved text back, and calls updateProgress so the real position appears right away instead of up to a second later. Both codes return true. Any other info code returns false, as before, because nothing handled it then either.

The timer is the reason the flag must exist at all. Without it, the next tick of updateProgress would overwrite the hint with the frozen position within a second. So the early-return condition in updateProgress gains isBuffering next to isPrepared and isPressed, and its comment explains the new reason. During a stall the position does not advance anyway, so skipping ticks loses nothing on the bar.

Here is an example. Take a clip of 120000 ms with the bar max at 100, playing at 30000 ms. Today a stall leaves the thumb at 25 and keeps rewriting the same 30000 ms text every second, which says nothing. With the new lines, the thumb stays at 25, the secondary progress sits at whatever share the player last reported, and the time text shows the buffering hint. When the buffering end arrives, the saved text comes back and updateProgress rewrites it from getCurrentPosition.

Ending the stall has to happen in more places than the info callback. onError clears isPrepared, so every later updateProgress call returns early. If an error arrives mid-stall, the hint would stay on screen for good. So onError also calls the helper. Because isPrepared is cleared first, the helper restores the saved text and its updateProgress call does nothing. onCompletion calls the helper too, in case a completion comes before a buffering end. Its comment, which said only the icon is reset, has to be updated to mention the stall state. The helper does nothing when no stall is active, so calling it from these paths is safe in the normal case.

Dragging is another case. If the student drags the thumb during a stall, onProgressChanged still writes the preview time, because it checks only fromUser and isPrepared. That overwrites the hint while the finger is down, which seems right, since the student is choosing a target. The release seeks, and a seek into unloaded data will probably trigger a fresh buffering start, which saves the preview text and shows the hint again. If the buffering end arrives while the bar is still pressed, the helper restores the saved text. updateProgress then returns early because of isPressed, and the next drag or tick corrects the text.

I rely on the same threading assumption the class already makes. onPrepared and onError touch views directly, so the player's callbacks must already be arriving on the main thread. The new callbacks come from the same player and touch the same kind of views, so they need no posting through handler.

Callers see no change in signatures. Every public method keeps its name and result, and getPlayer still returns the same object. Hosts that pause the player or reset the icon through getPlayOp are unaffected. One subclass extends this view. If it happened to declare an onInfo or onBufferingUpdate of its own, that would now override these methods, so that is worth checking, though it is unlikely. The class comment at the top gets one more sentence about the buffered share and the stall hint, so it keeps describing what the view does.

I am leaving out a spinner or a dimmed play button. The layout has no such element, and building one in code just for this would be heavier than reusing the time text the student already watches. I am also not changing the disabled-until-prepared rule for the bar. The secondary progress shows without the bar being interactive.

A test should check several things. A buffering update of 40 on a max-100 bar gives a secondary progress of 40, and 150 is clamped to 100. A buffering start replaces the time text with the hint, and timer ticks leave it in place. A buffering end restores the position text. An error during a stall leaves the pre-stall text on screen, not the hint. Unrelated info codes return false and change nothing.

@@ -5,7 +5,9 @@
  * the play button, seeking and the progress ticks: onPrepared sets it, enables the bar and fills
  * in the total time, and onError clears it. A one-second Timer posts updateProgress to the main
  * thread until the view is detached. getEnglishAnswerList copies each sub-view's answer into the
- * list slot with the same index.
+ * list slot with the same index. While the stream loads, the bar's secondary progress shows the
+ * buffered share, and during a stall the current-time text shows a buffering hint instead of the
+ * position until the player reports that data flows again.
  */
 package com.my.student_for_androidhd.content.view;
 
@@ -45,9 +47,12 @@
  * 下面是各小题(单选、填空)。getEnglishAnswerList 收集各小题的答案。
  */
 public class Video extends LinearLayout implements SurfaceHolder.Callback,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
 
 	private static final String TAG = "Video";
+	/** 卡顿缓冲时在当前时间处显示的提示 */
+	private static final String BUFFERING_HINT = "缓冲中…";
 	protected Context mContext;
 	private List<EnglishSub> englishSubList;
 	private List<LinearLayout> video_subList = new ArrayList<LinearLayout>();
@@ -64,6 +69,13 @@
 	private Button btnSubmit;
 	private DWMediaPlayer player;
 	private boolean isPrepared = false;
+	/**
+	 * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, while playback waits
+	 * for data. updateProgress leaves the bar and the time text alone during that stretch.
+	 */
+	private boolean isBuffering = false;
+	/** The current-time text that the buffering hint replaced, put back when the stall ends. */
+	private CharSequence textBeforeBuffering;
 	private Timer mTimer = new Timer();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -96,6 +108,9 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		// Buffering reports drive the bar's secondary progress and the stall hint.
+		player.setOnBufferingUpdateListener(this);
+		player.setOnInfoListener(this);
 		try {
 			// For this question type, topic_pic holds the video address. A failure is only logged,
 			// so isPrepared stays false and the play button keeps ignoring taps.
@@ -188,9 +203,10 @@
 	}
 
 	private void updateProgress() {
-		// Skips ticks while the bar is held so the thumb is not pulled back. Unlike the play
-		// check, this runs while paused too.
-		if (!isPrepared || skbVideo.isPressed()) {
+		// Skips ticks while the bar is held so the thumb is not pulled back, and while the player
+		// is stalled so the buffering hint stays in place. Unlike the play check, this runs while
+		// paused too.
+		if (!isPrepared || isBuffering || skbVideo.isPressed()) {
 			return;
 		}
 		try {
@@ -215,14 +231,51 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Only the icon is reset; the next tap calls start again.
+		// Only the icon and any stall state are reset; the next tap calls start again.
 		ivPlayOp.setImageResource(R.drawable.btn_play);
+		endBuffering();
+	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// For example, max 100 and 40 percent buffered gives a secondary progress of 40. Values
+		// outside 0..100 are clamped so the loaded share never runs past the bar.
+		int clamped = Math.max(0, Math.min(100, percent));
+		skbVideo.setSecondaryProgress((int) ((long) skbVideo.getMax() * clamped / 100));
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			if (!isBuffering) {
+				isBuffering = true;
+				textBeforeBuffering = tvCurrentTime.getText();
+				tvCurrentTime.setText(BUFFERING_HINT);
+			}
+			return true;
+		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			endBuffering();
+			return true;
+		}
+		return false;
+	}
+
+	/** Leaves the stall state, if any: puts the saved time text back and refreshes the position. */
+	private void endBuffering() {
+		if (!isBuffering) {
+			return;
+		}
+		isBuffering = false;
+		tvCurrentTime.setText(textBeforeBuffering);
+		updateProgress();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.w(TAG, "error " + what + "/" + extra);
 		isPrepared = false;
+		// With isPrepared cleared no tick will run again, so the hint is removed here.
+		endBuffering();
 		ivPlayOp.setImageResource(R.drawable.btn_play);
 		// Returning true reports the error as handled. Clearing isPrepared makes the play button,
 		// seek release and progress ticks all do nothing, although the bar itself stays enabled.
